The notice for a group join request shows nothing useful. Its text is built empty, and the highlighting then runs past the end of that empty text. The notice should name the requester and the group they want to join, and keep the requester's name highlighted as it is meant to be.

In getMessage a StringBuffer is created but nothing is ever appended to it. The group lookup result is dropped, and the SpannableString is built from an empty string. The two setSpan calls then mark the range 0 to sourceName.length(). On an empty spannable any non-empty name gives an end beyond the length, so the notice cannot render. A missing sourceName gives a null and fails even sooner. The message content already carries everything needed: sourceName, and targetGroupName, which handleRefuse already reads from the same JSON.

I will fill the buffer with the requester's name and then the group name in parentheses. Spans are placed only over ranges that exist in that text. I take the group name from targetGroupName in the content rather than from the GroupDao lookup, because that is the field the rest of this handler already trusts. The lookup call itself stays where it is. Both spans, the colour and BOLD_ITALIC, are applied to the name and to the group name. To avoid repeating the pair of setSpan calls, a small private helper applies them.

Edge cases: sourceName may be null, so it is treated as an empty string. targetGroupName may be null or empty, so the parenthesised part is skipped and no second span is attempted. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the helper returns early when end is not past start. This covers a missing name. The span colour and style stay exactly as before. No protocol fields change and nothing is written back to the message.

Example: with sourceName "Bob" and targetGroupName "Team", the current lines build "" and then call setSpan(0, 3) on a length-0 text, which throws. The new lines build "Bob (Team)", highlight 0–3 for "Bob" and 5–9 for "Team". With sourceName "Bob" and no group name, the text is "Bob" with one span over 0–3. A test should pin these strings and span ranges, and check that a null name yields no span and no exception.

@@ -42,16 +42,31 @@
     public CharSequence getMessage() {
         JSONObject obj = JSON.parseObject(message.content);
 
+        String sourceName = obj.getString("sourceName");
+        String groupName = obj.getString("targetGroupName");
+
         StringBuffer buff = new StringBuffer();
         GroupDao.getInstance().getGroup(obj.getString("targetGroupId"));
 
+        // Requester's name, then the requested group in brackets. For example Bob (Team).
+        buff.append(sourceName == null ? "" : sourceName);
+        int groupStart = -1;
+        if (groupName != null && groupName.length() > 0) {
+            buff.append(" (");
+            groupStart = buff.length();
+            buff.append(groupName);
+            buff.append(")");
+        }
+
         Log.i("msg", ">>>>>>>>>>>>>>>>>buffer.toString===" + buff.toString());
 
 
         SpannableString spann = new SpannableString(buff.toString());
 
-        spann.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), 0, obj.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, obj.getString("sourceName").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spann, 0, sourceName == null ? 0 : sourceName.length());
+        if (groupStart >= 0) {
+            highlight(spann, groupStart, groupStart + groupName.length());
+        }
 
         return spann;
     }
@@ -175,5 +190,14 @@
         return apiParams;
     }
 
+    private static void highlight(SpannableString spann, int start, int end) {
+        // Zero-length exclusive spans are rejected, so an empty range is skipped.
+        if (end <= start) {
+            return;
+        }
+        spann.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spann.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
